The key table helper test claims to check that only used one-time keys older than the expiry interval are purged, but it never shows that. The only used key it inserts is already expired, and every row belongs to one user. The test would still pass if the purge removed every used key regardless of age, or reached into another user's rows. The test should pin down that a recently used key survives the purge, and that the purge for one user leaves another user's expired key alone.

The test inserts three rows, all built by `key(...)` with the uid hard-wired to "uid-1". There is a long-term key pair at index 0, an unused one-time key at index 1, and a one-time key at index 2 marked USED 120 000 ms ago. It then calls `removeUsedKeys("uid-1", 60)` and asserts that one row went and that index 1 is the single unused key left. The header comment says the test checks that "only used one-time keys older than the expiry interval are purged". The data cannot show the "older than" half: the only used key is older than the interval, so a purge that dropped every USED row would give the same count of 1.

The same gap applies to the user. `removeUsedKeys` takes a uid, and the test already shows that the stored uid is a mapped form of the plain id. But no row of any other user exists, so a purge that ignored the uid would pass just as well. Both of these are the core of what `removeUsedKeys` is for. A test that cannot tell a correct purge from a careless one is a bug in the test.

To fix it, the fixture needs rows that a correct purge keeps and a wrong one would drop. I add a used one-time key at index 3 for "uid-1", marked used 10 000 ms ago. That is well inside the 60-second interval the comments already name, so it has to survive. I also add a used one-time key at index 4 for "uid-2", marked used 120 000 ms ago, exactly as old as index 2. Apart from its index, only its owner differs, so it survives only if the purge respects the uid. I give it index 4 rather than reusing 2 so that its `pk-4` value cannot be confused with the purged `pk-2` row.

Making a second user's row needs the helper to take the uid. I could add a second builder or an overload. Turning the hard-wired "uid-1" into a leading parameter keeps one builder, and every call states its owner in plain view. The helper is private, so no other code depends on its signature. Its doc comment changes from "a row for uid-1" to a row for the given uid.

Here is how the assertions behave with the current lines and with the new ones. Under the current data, a purge that deletes all USED rows for "uid-1" returns 1, and so does a correct one. Under the new data, a correct purge still returns 1: it removes only index 2. The over-eager purge returns 2, because it also takes index 3. A purge that ignores the uid also returns 2, because it also takes the "uid-2" row at index 4. So the existing `assertEquals(1, ...)` becomes a real check. On top of that, `getOneTimeKeyInfo("uid-1", 3)` must still return a row with `pk-3`, and `getOneTimeKeyInfo("uid-2", 4)` must still return `pk-4`.

Before the purge I add one more check: `getOneTimeKeyInfo("uid-1", 4)` is null. A lookup under the wrong user must not find the other user's row even when the index matches. This fits the header's point that insert and query map the id the same way. A mapping that collapsed different uids would fail here.

Some edge cases need checking. `getUnusedOneTimeKeyInfo("uid-1")` should still return exactly index 1: index 3 is USED, and index 4 belongs to "uid-2". The existing size and index assertions stay as they are. The comment claiming index 1 is "the single one-time key that survives the purge" becomes false, because index 3 also survives, so it should say index 1 is the single unused one. The comment on the purge line is also rewritten to name what goes and what stays.

`assertNull(getLongTermKeyInfo("uid-2"))` still holds. The new "uid-2" row is an O_KEYPAIR, and the long-term lookup probably filters on that type, as the existing data suggests. The 10-second margin for index 3 leaves 50 seconds of slack against the interval, so timing between insert and purge cannot push it over.

The changes are the header comment, a new static import of `assertNotNull`, the insert block, one assertion after the index 2 lookup, the post-purge block, and the builder. All assertions that exist today remain, and none is loosened.

@@ -1,14 +1,16 @@
 /*
  * Exercises the key table helper against a Robolectric database. It inserts one long-term key pair
- * and two one-time key pairs for a single user, then checks lookups by user and by index. It also
- * checks that the user id is not stored as given, and that only used one-time keys older than the
- * expiry interval are purged. Lookups take the plain user id yet still find rows whose stored uid
- * differs, so insert and query map the id the same way.
+ * and three one-time key pairs for one user, plus one used one-time key pair for a second user, then
+ * checks lookups by user and by index. It also checks that the user id is not stored as given, and
+ * that only that user's used one-time keys older than the expiry interval are purged: a recently used
+ * key and another user's expired key both stay. Lookups take the plain user id yet still find rows
+ * whose stored uid differs, so insert and query map the id the same way.
  */
 package com.huawei.wisesecurity.keyindex.dao;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.huawei.wisesecurity.keyindex.KiContext;
@@ -31,11 +33,19 @@
         // The helper reaches its database through the app context, so the context is set before
         // any insert.
         KiContext.getContext().setAppContext(RuntimeEnvironment.getApplication());
-        KeyInfoDBHelper.insert(key(KeyInfoType.L_KEYPAIR, KeyInfoUsage.L_KEYPAIR, 0, KeyInfoStatus.REGISTERED, 0));
-        KeyInfoDBHelper.insert(key(KeyInfoType.O_KEYPAIR, KeyInfoUsage.O_KEYPAIR, 1, KeyInfoStatus.REGISTERED, 0));
+        KeyInfoDBHelper.insert(key("uid-1", KeyInfoType.L_KEYPAIR, KeyInfoUsage.L_KEYPAIR, 0,
+                KeyInfoStatus.REGISTERED, 0));
+        KeyInfoDBHelper.insert(key("uid-1", KeyInfoType.O_KEYPAIR, KeyInfoUsage.O_KEYPAIR, 1,
+                KeyInfoStatus.REGISTERED, 0));
         // Marked as used 120 000 ms ago, twice the 60-second interval passed to removeUsedKeys
         // below.
-        KeyInfoDBHelper.insert(key(KeyInfoType.O_KEYPAIR, KeyInfoUsage.O_KEYPAIR, 2, KeyInfoStatus.USED,
+        KeyInfoDBHelper.insert(key("uid-1", KeyInfoType.O_KEYPAIR, KeyInfoUsage.O_KEYPAIR, 2, KeyInfoStatus.USED,
+                System.currentTimeMillis() - 120_000L));
+        // Marked as used only 10 000 ms ago, well inside the 60-second interval, so the purge must keep it.
+        KeyInfoDBHelper.insert(key("uid-1", KeyInfoType.O_KEYPAIR, KeyInfoUsage.O_KEYPAIR, 3, KeyInfoStatus.USED,
+                System.currentTimeMillis() - 10_000L));
+        // As old as index 2 but owned by another user, so a purge for "uid-1" must not reach it.
+        KeyInfoDBHelper.insert(key("uid-2", KeyInfoType.O_KEYPAIR, KeyInfoUsage.O_KEYPAIR, 4, KeyInfoStatus.USED,
                 System.currentTimeMillis() - 120_000L));
 
         KeyInfo lpk = KeyInfoDBHelper.getLongTermKeyInfo("uid-1");
@@ -46,24 +56,36 @@
         assertNull(KeyInfoDBHelper.getLongTermKeyInfo("uid-2"));
         // Index 2 is still found here because nothing has been purged yet.
         assertEquals(2, KeyInfoDBHelper.getOneTimeKeyInfo("uid-1", 2).getKeyIdx());
+        // Index 4 belongs to "uid-2", so a lookup under "uid-1" must not find it.
+        assertNull(KeyInfoDBHelper.getOneTimeKeyInfo("uid-1", 4));
 
-        // the used one-time key is older than the 60 s interval: it goes, the unused one stays
+        // only index 2 is used and older than the 60 s interval: it goes, while the unused index 1,
+        // the recently used index 3 and the other user's index 4 all stay
         assertEquals(1, KeyInfoDBHelper.removeUsedKeys("uid-1", 60));
         List<KeyInfo> left = KeyInfoDBHelper.getUnusedOneTimeKeyInfo("uid-1");
-        // Index 1 was never used, so it is the single one-time key that survives the purge.
+        // Index 1 was never used, so it is the single unused one-time key left after the purge.
         assertEquals(1, left.size());
         assertEquals(1, left.get(0).getKeyIdx());
         // The purged row no longer answers a lookup by its index.
         assertNull(KeyInfoDBHelper.getOneTimeKeyInfo("uid-1", 2));
+        // Index 3 was used inside the interval, so it outlives the purge.
+        KeyInfo recent = KeyInfoDBHelper.getOneTimeKeyInfo("uid-1", 3);
+        assertNotNull(recent);
+        assertEquals("pk-3", recent.getPkValue());
+        // The other user's expired key is untouched by a purge for "uid-1".
+        KeyInfo other = KeyInfoDBHelper.getOneTimeKeyInfo("uid-2", 4);
+        assertNotNull(other);
+        assertEquals("pk-4", other.getPkValue());
     }
 
     /**
-     * Builds a row for "uid-1" whose public-key value is "pk-" plus its index, so each row
+     * Builds a row for the given uid whose public-key value is "pk-" plus its index, so each row
      * returned can be told apart by that value.
      */
-    private static KeyInfo key(KeyInfoType type, KeyInfoUsage usage, int idx, KeyInfoStatus status, long usedTime) {
+    private static KeyInfo key(String uid, KeyInfoType type, KeyInfoUsage usage, int idx, KeyInfoStatus status,
+            long usedTime) {
         KeyInfo keyInfo = new KeyInfo();
-        keyInfo.setUid("uid-1");
+        keyInfo.setUid(uid);
         keyInfo.setKeyType(type.getId());
         keyInfo.setUsage(usage.getId());
         keyInfo.setKeyIdx(idx);
